Every query sent to the Dialogflow agent, whether a custom event or typed text, is marked as English. A user whose device or app runs in Spanish therefore has their Spanish text interpreted as English, even when the agent has been built for Spanish as well.

Whoever creates the data source should be able to state which languages the agent supports and what the user's current locale is. Each query should then use the best matching language. If none matches, use the agent's first language and report that on the log channel. Reject unusable language lists at construction. Existing callers must keep sending English.

Both public query methods fix the language to a literal. fireCustomEvent passes "en" as the last argument of EventInput, and sendText builds TextInput(text, "en"). Nothing that the creator of DialogFlowRemoteDataSource passes in can influence either value, so an agent that has Spanish or Portuguese content is only ever asked in English.

The effect is worst for sendText. With the text "¿Qué hora es?", the present line produces a TextInput holding that text and "en", so the agent is told to read Spanish words as English. For events the user's words are not involved, but the language code still tells the agent which language the event belongs to. The welcome reply is therefore probably English too, followed by a conversation that the user wants to hold in Spanish.

The smallest fix would be one constructor parameter holding a language code. I reject it because the value would be frozen when the object is created, while a user can change the language of the app or device during the lifetime of the data source. I prefer a function that returns the current Locale, called once for each query. A change of language then takes effect with the next event or text, without building a new data source.

Another option is an extra locale argument on fireCustomEvent and sendText. Both are overrides, so callers that hold the interface type would not get the new argument unless DialogFlowDataSource changed as well. Supplying the locale through the constructor keeps both signatures as they are, and everything that already goes through the interface benefits.

The locale alone is not enough, however. A device reports something like pt-PT or es-MX, while an agent is set up for a particular set of codes such as "es" or "pt-BR". Sending the device's tag directly would leave it to the server to decide what to do with a code that the agent may not know. So the creator also gives the agent's languages as a list, and the code that is sent is always one of the entries in that list, exactly as it was written.

The matching has three steps, all restricted to entries with the same language. First comes an entry with the same country, then an entry without a country, and finally the first entry of that language whatever its country is. Ending with a different country is deliberate: a user from Portugal is better served by Brazilian Portuguese than by English. When no entry shares the language, findAgentLanguage returns null and the first entry of the list becomes the fallback.

Take agentLanguages as "en", "es" and "pt-BR", and a provider that returns pt-PT. Under the present lines sendText sends "en". Under the new lines the filter leaves only "pt-BR", the country comparison of PT with BR fails, no entry lacks a country, and the last step picks "pt-BR". With the same list and a provider that returns fr-FR, the filter leaves nothing, so "en" is sent and the channel receives "No agent language for fr-FR, using en".

I compare parsed Locale objects rather than strings. Locale normalises case, so an entry "pt-br" still matches a device country of BR. It also treats old and new codes for the same language alike, for example "iw" and "he" for Hebrew, provided both sides pass through Locale. Script subtags do not get in the way either, because only language and country are compared: zh-Hant-TW matches an entry "zh-TW". One limit remains. Norwegian devices usually report nb, which does not equal an entry "no", so they get the fallback.

Compatibility rests on the defaults. The two new constructor parameters come last, with listOf("en") and a provider returning Locale.ENGLISH. DialogFlowFactory creates the data source through this constructor, and it needs no change. With those defaults the language is en, the country is empty on both sides, and the first step matches "en". Both query methods therefore send the same code as today, and the fallback message is never sent.

A bad list should fail early. An empty list has no fallback, and an entry such as "en_US" with an underscore is not a valid language tag: Locale.forLanguageTag gives it an empty language, so it could never match any user. Both cases fail a require during construction. That places the error where the configuration is written, instead of letting it surface later as a conversation that is silently in the wrong language.

The fallback is worth a message because it is otherwise hard to tell from a deliberate choice of the first language. It goes through logBus.send like the messages around it, which makes currentLanguageCode a suspend function. Both callers are already suspend functions, and they have already sent a message of their own by then, so this adds no new kind of waiting. It does add one more message for each query in an unsupported language.

The provider runs outside any mapCatching, so an exception from it reaches the caller directly instead of becoming an Either.Left. I accept that because the provider is the app's own code and is expected to do no more than read a setting. The KDoc says that it is called for every query, so its author knows to keep it cheap.

Several things stay deliberately untouched. The station name is still uppercased with Locale.US, because its form should not follow the user's language, and the comment there now says so alongside the new source of the language code. sendDetectIntent still takes a finished QueryInput and does not alter its language, which I state in its KDoc for anyone who calls it directly. Whether DetectIntentResponseMapper relies on English wording in the replies still has to be checked before an app turns on a second language.

Tests should first pin the defaults: with no new arguments, both methods put "en" in the request body. They should then check findAgentLanguage for an exact country match that is listed after a plain language entry, for the plain entry when the country differs, for the pt-PT case, and for null with fr-FR. A provider whose result changes between two sendText calls should yield two different codes. The fallback message and the two rejected lists, the empty one and the one containing "en_US", complete the set.

@@ -2,8 +2,10 @@
  * Wraps the Dialogflow v2 REST API and a separate token endpoint, returning results as Either
  * values with domain types. getNewToken maps the token response through TokenMapper.
  * fireCustomEvent and sendText both build a QueryInput and pass it to sendDetectIntent, which
- * sends it with the caller's token and session, then parses and maps the body. Each step reports
- * progress to logBus, so every call can suspend until the channel accepts the message.
+ * sends it with the caller's token and session, then parses and maps the body. The language of
+ * each QueryInput is chosen from the agent's languages, using the locale that localeProvider
+ * returns at that moment. Each step reports progress to logBus, so every call can suspend until the
+ * channel accepts the message.
  */
 package com.elnefen.dialogflow.data
 
@@ -29,6 +31,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
+/**
+ * Creates a data source for one agent and one station. By default every query is sent in English.
+ *
+ * @param agentLanguages the language tags the agent is set up for, such as "en" or "pt-BR". A query
+ * always carries one of these tags, exactly as written here. The first one is used when the user's
+ * language is not in the list. The list must not be empty, and every entry must be a valid
+ * language tag.
+ * @param localeProvider returns the user's current locale. It is called for every event and text,
+ * so a change of language takes effect with the next query.
+ */
 class DialogFlowRemoteDataSource(
     internal val tokenCloudFunctionUrl: String,
     private val stationName: String,
@@ -37,7 +49,9 @@
     connectPrivacyUrl: String,
     connectTermsUrl: String,
     private val okHttpClient: OkHttpClient,
-    private val logBus: SendChannel<String>
+    private val logBus: SendChannel<String>,
+    agentLanguages: List<String> = listOf("en"),
+    private val localeProvider: () -> Locale = { Locale.ENGLISH }
 ) : DialogFlowDataSource {
 
     /**
@@ -72,6 +86,27 @@
     internal val mapper: DetectIntentResponseMapper =
         DetectIntentResponseMapper(connectPrivacyUrl, connectTermsUrl)
     internal val tokenMapper: TokenMapper = TokenMapper()
+
+    /**
+     * One entry of agentLanguages. The code is what gets sent, and the locale is its parsed form,
+     * which is used only for matching.
+     */
+    private class AgentLanguage(val code: String, val locale: Locale)
+
+    /**
+     * The agent's languages in the order they were given. Locale.forLanguageTag does not throw for
+     * a malformed tag such as "en_US" but returns a locale without a language, which could never
+     * match, so such a tag is rejected here.
+     */
+    private val supportedLanguages: List<AgentLanguage> = agentLanguages.map { code ->
+        val locale = Locale.forLanguageTag(code)
+        require(locale.language.isNotEmpty()) { "Not a valid language tag: $code" }
+        AgentLanguage(code, locale)
+    }
+
+    init {
+        require(supportedLanguages.isNotEmpty()) { "The agent needs at least one language" }
+    }
 
     override suspend fun getNewToken(): Either<Throwable, DialogFlowToken> {
         logBus.send("Getting new token...")
@@ -98,7 +133,8 @@
     ): Either<Throwable, DetectIntentResponse> {
         logBus.send("Firing $eventName event")
         // The station name is uppercased with Locale.US so the result does not depend on the
-        // device locale; for example, "kxyz" becomes "KXYZ". The language code is fixed to "en".
+        // device locale; for example, "kxyz" becomes "KXYZ". Only the language code follows the
+        // user's locale.
         val queryInput = QueryInput(
             EventInput(
                 eventName,
@@ -106,7 +142,7 @@
                     "stationName" to stationName.uppercase(Locale.US),
                     "stationZIP" to stationZip
                 ),
-                "en"
+                currentLanguageCode()
             )
         )
         return sendDetectIntent(
@@ -122,7 +158,7 @@
         text: String
     ): Either<Throwable, DetectIntentResponse> {
         logBus.send("sending text: $text")
-        val queryInput = QueryInput(text = TextInput(text, "en"))
+        val queryInput = QueryInput(text = TextInput(text, currentLanguageCode()))
         return sendDetectIntent(
             token,
             sessionId,
@@ -130,6 +166,10 @@
         )
     }
 
+    /**
+     * Sends queryInput as it is. The language must already be set in it, because it is not
+     * adjusted to the user's locale here.
+     */
     internal suspend fun sendDetectIntent(
         token: String,
         sessionId: String,
@@ -159,4 +199,32 @@
             mapper.mapToDomain(gson.fromJson(it, DetectIntentResponseData::class.java)!!)
         }
     }
+
+    /**
+     * Returns the language code for the next query. If the agent does not have the user's language,
+     * this is the agent's first language, and the fallback is reported to logBus.
+     */
+    private suspend fun currentLanguageCode(): String {
+        val locale = localeProvider()
+        val match = findAgentLanguage(locale)
+        if (match != null) {
+            return match
+        }
+        val fallback = supportedLanguages.first().code
+        logBus.send("No agent language for ${locale.toLanguageTag()}, using $fallback")
+        return fallback
+    }
+
+    /**
+     * Finds the agent language that fits the locale best, or null if none has the same language.
+     * An entry for the same country wins, then an entry without a country, then the first entry for
+     * any other country; for example, "pt-PT" gets "pt-BR" if that is the only Portuguese entry.
+     */
+    internal fun findAgentLanguage(locale: Locale): String? {
+        val candidates = supportedLanguages.filter { it.locale.language == locale.language }
+        val match = candidates.firstOrNull { it.locale.country == locale.country }
+            ?: candidates.firstOrNull { it.locale.country.isEmpty() }
+            ?: candidates.firstOrNull()
+        return match?.code
+    }
 }
